The daily heart-rate screen shows 0 in the minimum, average and maximum labels when there is nothing to show. This happens before any data arrives and on days without readings, and it looks like a real 0 bpm measurement. The labels should show a clear "no data" placeholder in those cases. Days with data should still display exactly as they do now.

Today updateView writes String.valueOf of the three inherited statistics, mHeartRateMin, mHeartRateAvg and mHeartRateMax, straight into the labels. It never checks whether any data lies behind those numbers. calculateAvg resets mHeartRateAvg to 0 and only overwrites it when the reading list is non-empty. So an empty day makes the average label read "0", and a list of 70, 71 and 73 makes it read "71". updateView also runs from onResume, probably before the owner has pushed anything. At that point the labels show the inherited defaults, most likely 0. A user cannot tell "no readings" from "a reading of zero", which is never a valid heart rate.

The fix belongs in updateView, because every path that refreshes the labels goes through it. That covers onResume, setHeartRateTrendRecords and calculateAvg. I want to keep the statistics themselves untouched. mHeartRateAvg still ends up 0 for an empty list, which matches the calculateAvg comment. mHeartRateMin and mHeartRateMax are produced by the inherited calculateMaxAndMinHeartRate, which I should not reinterpret. I could use a sentinel value such as -1 in the fields, but the parent class owns them and probably feeds the chart with them. Deciding at display time is therefore safer than changing what the numbers mean.

The two groups of labels depend on different data. Minimum and maximum come from the trend list, so they fall back to the placeholder when mTrendRecords is null or empty. That field is inherited and assigned from a List, so it is probably a List and isEmpty applies. The average comes from the readings, so it falls back when mHeartRateRecords is null or empty. Keeping the two conditions separate matters for the owner's call order: setHeartRateTrendRecords runs first and then setHeartRateRecords. On the very first load the intermediate updateView sees a null reading list. It shows "--" for the average until the second call fills it in, and it does not throw. The placeholder goes in one private constant, NO_DATA_TEXT, with the value "--". The file already hardcodes the "%d bpm" text, so a literal fits its style.

With the new lines, a resume before any data shows "--" in all three labels. An empty reading list with a non-empty trend shows real min and max values and "--" for the average. Readings of 70, 71 and 73 still show "71", as before. Nothing a caller passes in changes, and the chart and grid are unaffected. The class header says updateView "copies the three inherited statistics into the labels", so that sentence needs to mention the fallback. The updateView doc comment needs the same.

A test should pin down three cases. First, the average label reads "--" after setHeartRateRecords with an empty list and reads "71" for 70, 71 and 73. Second, min and max read "--" when the trend list is empty. Third, onResume before any data does not crash and shows placeholders.

@@ -4,8 +4,9 @@
  * setHeartRateTrendRecords and setHeartRateRecords, and both need the views bound in onCreateView
  * first. The first stores the inherited trend list and max/min and redraws the chart. The second
  * replaces the reading list, refreshes the grid and recomputes the average. updateView copies the
- * three inherited statistics into the labels and also runs on every resume, and the chart's
- * resources are released on detach.
+ * three inherited statistics into the labels, showing a placeholder instead of a number for any
+ * statistic that has no data behind it, and also runs on every resume. The chart's resources are
+ * released on detach.
  */
 package com.ralneza.bodysensor.fragment.hrm;
 
@@ -132,12 +133,22 @@
     }
 
     /**
-     * Needs the three labels bound in onCreateView; values are shown as bare integers.
+     * Shown in a statistic label in place of a number when there is no data behind it.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Needs the three labels bound in onCreateView; values are shown as bare integers. Minimum and
+     * maximum show NO_DATA_TEXT while there are no trend records, and the average shows it while
+     * there are no readings, so an empty day is not mistaken for a measured 0 bpm.
      */
     private void updateView () {
-        mTextHeartMin.setText(String.valueOf(mHeartRateMin));
-        mTextHeartAvg.setText(String.valueOf(mHeartRateAvg));
-        mTextHeartMax.setText(String.valueOf(mHeartRateMax));
+        final boolean hasTrendRecords = (mTrendRecords != null) && !mTrendRecords.isEmpty();
+        final boolean hasHeartRateRecords = (mHeartRateRecords != null) && !mHeartRateRecords.isEmpty();
+
+        mTextHeartMin.setText(hasTrendRecords ? String.valueOf(mHeartRateMin) : NO_DATA_TEXT);
+        mTextHeartAvg.setText(hasHeartRateRecords ? String.valueOf(mHeartRateAvg) : NO_DATA_TEXT);
+        mTextHeartMax.setText(hasTrendRecords ? String.valueOf(mHeartRateMax) : NO_DATA_TEXT);
     }
 
 
